When grandpa sweats, a mowing stroke is split in two by a sweat pause. If rain starts, or the time limit passes, during the first half, that half stops at once, but he still plays the whole sweat animation and starts mowing again for a moment before packing up. It looks as though he has not noticed the rain, and the scene runs longer than it should. Once mowing is over during the first half, he should go straight to the finishing sequence. Dry strokes should look as they do now: same distances, same pause, same turning points.

MowAction already reacts to the end of mowing: its tick finishes as soon as rained is set, elapsedTime goes above 180, or the horizontal distance is reached. The comment beside it promises that the finishing branch of onResetHook runs next. That holds for a plain stroke, where a single MowAction(150) is queued. It does not hold for a sweating one, where three commands go in together: MowAction(75), the mow/mow_sweat animation, and another MowAction(75).

The cause is that the decision to go on is made once for all three commands. Cutting the first MowAction short only ends that command, and the two behind it are still queued. Nothing between them asks whether mowing is over, so the pause plays in full. Then the second MowAction starts, sets the mow/mow animation again, and finishes on its first tick. Both the opening line and the continue-within-the-line case queue the same trio, so both have the fault.

Take a line beginning at x 400 with sweat true, and rain arriving at x 430. Today dx is 30, below 75, but rained ends the stroke. The sweat animation follows, a second stroke starts with its own start position near 430, and its first tick ends it. Only then does the hook queue mow/mow_finish2. With the new arrangement only the first half is in the queue, so when it ends at 430 the hook runs, sees that mowing is over and queues mow/mow_finish2 directly.

The dry case has to come out the same. From 400 the first half ends at about 475. The hook finds sweatPending set, clears it, and queues the pause and a MowAction(75), which ends at about 550. The offset from the line start is then about 150, past the 125 that turns him back, just as when the three commands are queued at once. The order matters here: the pending half must be handled before the sweat roll and the deltaX check. Otherwise an offset of 75 would count as still within the line and earn another whole stroke, taking the line to 150 or 225 according to the roll.

I considered making the pause itself conditional, with an action that skips the animation when mowing is over. It would have to know when the animation completes, which PlayAnimationCommand presumably handles already, and the second MowAction would still flash up for a tick. Emptying the queue from inside tick would give an action power over commands it did not queue. Using the hook suits the scene better, since that is where the choice between finishing and mowing on is already made. It relies on the hook being called again once the queued commands run out. The plain stroke must already rely on this, as it queues one MowAction(150) and nothing after it.

Rain and time are tested in two places with the same expression, and the fix depends on them agreeing: if a stroke ended for a reason the hook did not recognise, the hook would play the pending pause after all. I therefore put the test in one property, mowingOver, read by both. The limit stays strictly above 180. The two split-stroke branches also collapse into one helper, queueStroke, which sets the flag to match what it queues, so a plain stroke can never leave a pending half behind.

One case stays as it is. If rain begins while the sweat animation is already playing, that animation runs to its end and the second half stops on its first tick. Breaking off a running animation is a different matter, and the finishing sequence still follows directly afterwards.

A test should pin down three things: rain during the first half leads to mow/mow_finish2 with no mow/mow_sweat in between; the same holds when elapsedTime passes 180 in that half; and a dry sweating stroke still gives 75, the pause, then 75, followed by a turn. The first two are worth running for both the opening line and the within-the-line case.

@@ -28,6 +28,13 @@
 	private var mowStartPos = Vector2(0f, 0f)
 	private var beginPos = Vector2(0f, 0f)
 
+	// Set while a stroke split by a sweat pause still owes the pause and its second half.
+	private var sweatPending = false
+
+	// Rain or elapsed time ends the mowing; MowAction and onResetHook share this one test.
+	private val mowingOver: Boolean
+		get() = rained || elapsedTime > 180
+
 	/**
 	 * One stroke: steers the actor toward the current ground speed along its facing and finishes
 	 * after moving distance horizontally from where the stroke began.
@@ -49,7 +56,7 @@
 			val dx = abs(skeletonActor.worldX - mowStartPos.toArray()[0])
 			// Rain or elapsed time also cuts a stroke short, so onResetHook's finishing branch
 			// runs next.
-			if (rained || elapsedTime > 180 || dx >= distance) {
+			if (mowingOver || dx >= distance) {
 				finish()
 			}
 		}
@@ -150,13 +157,22 @@
 	}
 
 	/**
+	 * Queues a stroke of 150. When sweating, only the first half is queued; onResetHook adds the
+	 * pause and the second half once it has checked that mowing goes on.
+	 */
+	private fun queueStroke(sweat: Boolean) {
+		enqueueCommand(MowAction(if (sweat) 75 else 150))
+		sweatPending = sweat
+	}
+
+	/**
 	 * The finishing branch matches MowAction's end test, so a stroke cut short by rain or time
-	 * ends the scene instead of starting another.
+	 * ends the scene instead of starting another or playing a pending sweat pause.
 	 */
 	override fun onResetHook() {
 		val cur = skeletonActor.trackNames[0]
 		val isMow = listOf("mow/mow").contains(cur)
-		if (rained || elapsedTime > 180) {
+		if (mowingOver) {
 			enqueueCommand(PlayAnimationCommand("mow/mow_finish2"))
 			enqueueCommand(ShowMowerAction(true))
 			enqueueCommand(AnimationStart(2))
@@ -165,6 +181,13 @@
 			enqueueCommand(EndEvent())
 			return
 		}
+		// Complete a split stroke before rolling for sweat or checking the line length again.
+		if (sweatPending) {
+			sweatPending = false
+			enqueueCommand(PlayAnimationCommand("mow/mow_sweat"))
+			enqueueCommand(MowAction(75))
+			return
+		}
 		val energy = grandpaState.energy()
 		// Lower energy gives a higher chance of sweating; e.g. energy 0.75 gives threshold
 		// 0.5, so about half the rolls count as sweating.
@@ -176,13 +199,7 @@
 			enqueueCommand(ShowMowerAction(false))
 			enqueueCommand(PlayAnimationCommand("mow/mow_start2"))
 			enqueueCommand(BeginLineAction())
-			if (sweat) {
-				enqueueCommand(MowAction(75))
-				enqueueCommand(PlayAnimationCommand("mow/mow_sweat"))
-				enqueueCommand(MowAction(75))
-			} else {
-				enqueueCommand(MowAction(150))
-			}
+			queueStroke(sweat)
 		} else {
 			val deltaX = skeletonActor.worldX - beginPos.toArray()[0]
 			// More than 125 past the line start turns the actor back. Example: beginPos x 100,
@@ -204,13 +221,7 @@
 			} else {
 				// Still within the line: keep mowing, split in two 75 strokes with a sweat pause
 				// when sweating.
-				if (sweat) {
-					enqueueCommand(MowAction(75))
-					enqueueCommand(PlayAnimationCommand("mow/mow_sweat"))
-					enqueueCommand(MowAction(75))
-				} else {
-					enqueueCommand(MowAction(150))
-				}
+				queueStroke(sweat)
 			}
 		}
 	}
